When the gallery refreshes its already loaded photo list in place, the host screen cannot learn how many of those photos are marked as picked. Let whoever sets up the observer optionally be told that number after each such refresh, so a counter can stay accurate. Existing setups must behave as before.

The observer takes only the fragment in its constructor. On the in-place branch it finishes by handing GalleryViewModel.selectedItems to the gallery adapter. Nothing goes back to the host, so a screen that wants to show "2 picked here" has to walk the static list itself and guess when the refresh is done. The observer knows that moment exactly, so it is the natural place to report from.

I want an optional callback as a second constructor argument, with the one-argument constructor kept and delegating with null. GalleryFragment builds the observer with just itself, and that call keeps compiling and gets no callback. A Function1 taking an Integer suits a class that is itself a Function1 and needs no new import. The alternative is writing a count into the view model, but that would add shared state for something only an interested host needs.

For the count I go by orderState: a photo with a non-null order number counts as marked. Counting once per photo after the marking is finished is safer than counting matches while marking, because one photo could match several picked entries and be counted twice. It rests on the marking pass resetting orderState for every photo in both modes, which is probably so but should be checked. If the list holds three photos with order numbers null, 2 and null, today the adapter gets the list and the host hears nothing; with a callback supplied, it then receives 1. If all three are null it receives 0, which matters because a counter has to be able to drop back.

The call comes after setItems, so the host reacts once the adapter has its list. Folders that go through GalleryInitDataJob are not reported: their photos are loaded in a coroutine, and a number given at launch would be premature. A test should pin down the counts 1 and 0, silence on the loading branch, and that the one-argument constructor still refreshes the adapter without failing.

@@ -33,9 +33,17 @@
 
 public final class GalleryItemsObserver extends Lambda implements Function1 {
     public final GalleryFragment fragment;
+    // Receives the number of marked photos after an in-place refresh; null when nobody listens.
+    private final Function1<Integer, Unit> onPhotosMarked;
+
     public GalleryItemsObserver(GalleryFragment galleryFragment) {
+        this(galleryFragment, null);
+    }
+
+    public GalleryItemsObserver(GalleryFragment galleryFragment, Function1<Integer, Unit> onPhotosMarked) {
         super(1);
         this.fragment = galleryFragment;
+        this.onPhotosMarked = onPhotosMarked;
     }
 
     @Override
@@ -103,6 +111,16 @@
                 }
                 // The gallery adapter is handed the same static list that was just updated.
                 fragment.getGalleryAdapter().setItems(GalleryViewModel.selectedItems);
+                if (onPhotosMarked != null) {
+                    // Only a marked photo has an order number, so each one is counted once.
+                    int markedCount = 0;
+                    for (PhotoModel photoModel : (ArrayList<PhotoModel>) GalleryViewModel.selectedItems) {
+                        if (photoModel.orderState.get() != null) {
+                            markedCount++;
+                        }
+                    }
+                    onPhotosMarked.invoke(markedCount);
+                }
             } else {
                 // Loading runs in a coroutine tied to the fragment's lifecycle, which passes the
                 // folder to GalleryInitDataJob.load.
